Grip and release commands in the Zimmer R840 gripper are each built by hand. Both check the mode, refuse to run when the drive is not ready, log the call, set the mode's direction and queue the action. Apart from the direction and the method name in the log line, the two copies are the same, so a fix to one can easily miss the other. Initialize and reference also each repeat the same success and failure logging. The checks, their order, the exceptions, the log texts and the log levels should live in one place each and stay exactly as they are.

Today `gripAsync(ParameterizableMode)` and `releaseAsync(ParameterizableMode)` are two nearly identical blocks. Each calls `Arguments.notNull(mode, "mode")` and throws `IllegalStateException` with "The gripper is not initialized. Call initialize() first." when `isInitialized()` is false. Each then logs "Method call of gripAsync({})." or "Method call of releaseAsync({}).", calls `mode.init(...)` with its direction, builds a `ZimmerR840Action` from `getConfiguration()`, `_zimmerValues` and the mode, and hands it to `getActionExecutor().executeAsync`. Only the `Direction` constant and the method name in the debug text differ. The explanatory comments sit only in the grip copy, which shows how the two have already drifted. The comments about OPERATION_ENABLED, about `init` changing the shared mode object, and about the call returning early all apply to release as well.

I will pull the shared sequence into one private method that takes the mode, the `Direction` and the caller's name for the log line. The two public methods become one-line delegations that pass `Direction.GRIPPING` with "gripAsync" and `Direction.RELEASING` with "releaseAsync". The debug call becomes `LOG.debug("Method call of {}({}).", methodName, mode)`. With the method name filled in, it produces exactly the same text as before, so anyone filtering on those lines sees no change. The comments move with the code into the helper, so they now describe both directions.

I considered an alternative. The two public methods could keep their own guards and share only the action construction. That would leave the null check and the initialization check duplicated, and those are the parts most likely to drift, for example if one side later gains an extra state check. Passing the direction as a parameter fits best because `ParameterizableMode.init` already takes a `Direction`, and nothing else varies.

The order of the guards matters and stays as it is. `Arguments.notNull` runs before `isInitialized()`. So a null mode on an uninitialized gripper still fails with the argument check rather than the state check. `isInitialized()` still reads the DS402 status bits before anything is logged or any mode is touched, so a refused command still leaves the mode's direction unchanged. Consider `gripAsync(ZimmerR840.createAbsoluteMode(4))` on an initialized gripper. Today it logs "Method call of gripAsync(<mode>).", sets the mode to gripping and queues the action. Under the new lines the same three things happen in the same order through the helper. A `releaseAsync(null)` call throws from `Arguments.notNull` in both versions.

The parameterless `gripAsync()` and `releaseAsync()`, and the user-key variants `stopAndGripAsync` and `stopAndReleaseAsync`, keep calling the public overloads with `_defaultGripMode` and `_defaultReleaseMode`. They pick up the shared path without any change. A subclass that overrides either public overload still intercepts those calls, because the delegation goes through the public methods first.

The second duplication is in `initialize()` and `reference()`. Each has an if/else that writes "<Activity> the gripper failed." or "<Activity> the gripper succeeded." to `getTaskLogger()`. The levels differ: a failed initialization is a warning, and a failed reference is an error. Both successes are logged at info. I will add a small private logging helper. It takes the outcome, the activity word ("Initializing" or "Referencing") and whether a failure counts as an error. It puts the texts together from the activity and calls `warn`, `error` or `info` just as the current branches do. The resulting strings are character for character the old ones, for example "Initializing" + " the gripper failed." gives "Initializing the gripper failed.".

In `reference()` the check `getIoConfiguration().getIo("IS_REFERENCED").getBooleanIOValue()` moves into a local `isReferenced` before logging. It is still read exactly once and at the same moment, right after the synchronous `execute` of the `ReferenceAction`. `initialize()` already holds its outcome in `isInitialized`. It passes that to the helper and still returns the same value, so callers that check the boolean see no difference.

I thought about passing the failure level some other way, such as a second message string or an enum. A boolean is enough for the two cases and keeps every call to the task logger inside the helper. That way I never have to name the logger's type, which this class does not import. If a third level is ever needed, the helper is the single place to widen.

The motion helper sits just before `isInDs402State`, with the other private methods. The logging helper goes at the end of the class after `roundOn2Digits`. The public surface stays the same: no signature, constant, log text, exception type or exception message changes, and every static factory stays as it is. The `@Override` annotations and `@GripperUserKey` indices are untouched, so the key manager still sees the same keys. The test that compares the key set name with the class's simple name is also unaffected.

What a test should pin down follows from this. Calling `gripAsync` or `releaseAsync` with a null mode must throw `IllegalArgumentException` whether or not the gripper is initialized. Calling either with a valid mode before `initialize()` must throw `IllegalStateException` and leave the mode's direction untouched. After initialization, `gripAsync(createAbsoluteMode(4))` should move the jaw to 4 and `releaseAsync(createAbsoluteMode(40))` should move it to 40. That confirms each public method still passes its own direction and not the other one. The existing sequence of relative, absolute and force modes, and the parameterless default-mode calls, already run through both paths and should pass without change.

For the logging, a test with a task logger that captures messages can check that a failed `initialize()` logs "Initializing the gripper failed." at warn level. It can also check that a failed `reference()` logs "Referencing the gripper failed." at error level, and that successes log the matching "succeeded." text at info. That guards the boolean flag against being flipped by mistake, which is the one new way this refactoring could go wrong.

@@ -78,41 +78,13 @@
     @Override
     public void gripAsync(final ParameterizableMode mode)
     {
-        Arguments.notNull(mode, "mode");
-        // Commands are refused unless the drive is in OPERATION_ENABLED.
-        if (!isInitialized())
-        {
-            throw new IllegalStateException(
-                    "The gripper is not initialized. Call initialize() first.");
-        }
-
-        LOG.debug("Method call of gripAsync({}).", mode);
-        // init changes the mode object itself, so a mode shared between grip and release takes the
-        // direction of the latest call.
-        mode.init(Direction.GRIPPING);
-
-        final ZimmerR840Action action = new ZimmerR840Action(getConfiguration(), _zimmerValues,
-                mode);
-        // Returns before the motion is done.
-        getActionExecutor().executeAsync(action);
+        executeMotionAsync(mode, Direction.GRIPPING, "gripAsync");
     }
 
     @Override
     public void releaseAsync(final ParameterizableMode mode)
     {
-        Arguments.notNull(mode, "mode");
-        if (!isInitialized())
-        {
-            throw new IllegalStateException(
-                    "The gripper is not initialized. Call initialize() first.");
-        }
-
-        LOG.debug("Method call of releaseAsync({}).", mode);
-        mode.init(Direction.RELEASING);
-
-        final ZimmerR840Action action = new ZimmerR840Action(getConfiguration(), _zimmerValues,
-                mode);
-        getActionExecutor().executeAsync(action);
+        executeMotionAsync(mode, Direction.RELEASING, "releaseAsync");
     }
 
     @Override
@@ -138,15 +110,7 @@
         getActionExecutor().execute(new InitializeAction(getConfiguration(), _zimmerValues));
 
         final boolean isInitialized = isInitialized();
-
-        if (!isInitialized)
-        {
-            getTaskLogger().warn("Initializing the gripper failed.");
-        }
-        else
-        {
-            getTaskLogger().info("Initializing the gripper succeeded.");
-        }
+        logOutcome(isInitialized, "Initializing", false);
         return isInitialized;
     }
 
@@ -164,14 +128,9 @@
         // Success is judged from the IS_REFERENCED input after the synchronous run.
         getActionExecutor().execute(new ReferenceAction(getConfiguration(), _zimmerValues));
 
-        if (!getIoConfiguration().getIo("IS_REFERENCED").getBooleanIOValue())
-        {
-            getTaskLogger().error("Referencing the gripper failed.");
-        }
-        else
-        {
-            getTaskLogger().info("Referencing the gripper succeeded.");
-        }
+        final boolean isReferenced = getIoConfiguration().getIo("IS_REFERENCED")
+                .getBooleanIOValue();
+        logOutcome(isReferenced, "Referencing", true);
     }
 
     @Override
@@ -236,6 +195,39 @@
     }
 
     /**
+     * Starts a grip or release motion with the given mode without waiting for
+     * it to finish.
+     *
+     * @param mode
+     *            the motion mode, must not be {@code null}.
+     * @param direction
+     *            the direction the mode is initialized with.
+     * @param methodName
+     *            the name of the public method, used in the debug log.
+     */
+    private void executeMotionAsync(final ParameterizableMode mode, final Direction direction,
+            final String methodName)
+    {
+        Arguments.notNull(mode, "mode");
+        // Commands are refused unless the drive is in OPERATION_ENABLED.
+        if (!isInitialized())
+        {
+            throw new IllegalStateException(
+                    "The gripper is not initialized. Call initialize() first.");
+        }
+
+        LOG.debug("Method call of {}({}).", methodName, mode);
+        // init changes the mode object itself, so a mode shared between grip and release takes the
+        // direction of the latest call.
+        mode.init(direction);
+
+        final ZimmerR840Action action = new ZimmerR840Action(getConfiguration(), _zimmerValues,
+                mode);
+        // Returns before the motion is done.
+        getActionExecutor().executeAsync(action);
+    }
+
+    /**
      * Determines whether the gripper is in the specified state or not.
      *
      * @param state
@@ -314,4 +306,32 @@
         // returns 12.35, subject to binary representation of the input.
         return Math.round(value * 100.0) / 100.0;
     }
+
+    /**
+     * Writes the outcome of a synchronous gripper activity to the task logger.
+     *
+     * @param succeeded
+     *            whether the activity succeeded.
+     * @param activity
+     *            the activity that starts the message, e.g. "Initializing".
+     * @param failureIsError
+     *            {@code true} to log a failure as error, {@code false} to log
+     *            it as warning.
+     */
+    private void logOutcome(final boolean succeeded, final String activity,
+            final boolean failureIsError)
+    {
+        if (succeeded)
+        {
+            getTaskLogger().info(activity + " the gripper succeeded.");
+        }
+        else if (failureIsError)
+        {
+            getTaskLogger().error(activity + " the gripper failed.");
+        }
+        else
+        {
+            getTaskLogger().warn(activity + " the gripper failed.");
+        }
+    }
 }
